Opening search from the home screen is animated: the input bar slides and fades into place, then the content fades in. Leaving is not. On back, the background turns transparent and the screen vanishes in the same instant, so the exit looks like a cut. Leaving search for home should take the bar back to where it came from and fade the bar and content out before the screen closes. It must also behave when back is pressed mid-entrance or twice, and the keyboard must not reappear on the way out. Other entry sources should close exactly as they do today.

The entrance for search_source_home is a small choreography. The input bar moves from searchBarPosition to 0 over 350 ms and fades in between 100 and 350 ms, then flContent fades in from 350 to 550 ms. The exit has no counterpart. doExitToHomeAnim makes the root background transparent, hides the keyboard, calls finish and disables the window transition, all in one go. Its name promises an animation, but no view property is ever animated there.

The cause is simply that finish is called synchronously. The transparent background is presumably there so that the home screen can show through, but nothing remains on screen long enough to benefit from it. I want to keep that order, with the background going transparent first, and put a real animation between it and finish.

A window animation passed to overridePendingTransition would be the shorter route, but it moves the whole window as one piece. The entrance treats the bar and the content as separate layers, so a window-level slide would not look like its reverse. It would also go against the existing Chinese comment, which says this exit is special and cannot use the common animation. I therefore keep overridePendingTransition(0, 0) and animate the two views themselves.

For timing, a strict mirror of the entrance would take 550 ms, because the content would have to fade before the bar starts moving. That feels slow after a back press, when the user has already decided to leave. I start all three animations together instead: the content fades over 200 ms, the bar fades over 250 ms and slides over 350 ms. The screen then closes after 350 ms, and each part keeps the duration it has on the way in.

Since both directions share those durations, I move them into constants. The entrance delays can be expressed from the same values: the content starts at 350, and the bar fade starts at 350 minus 250, which is the 100 used now. The entrance therefore keeps its exact timeline. Both directions also need the same interpolator, the same play/with wiring and an end listener, so one helper builds the AnimatorSet and takes the end action as a lambda.

The first awkward case is back during the entrance. Today this is harmless because the screen finishes at once. With a 350 ms exit, the entrance would keep running and fight over the same alpha and translation properties. So the entrance has to be held in a field and cancelled. Cancelling a running AnimatorSet also calls onAnimationEnd, and the entrance's end action is changeRootBg(false), which paints the root gray. The cancel must therefore come before changeRootBg(true), otherwise the home screen would be covered for the whole exit.

The exit animators should start from wherever the views are at that moment. If I wrote explicit start values of 0 and 1, a back press early in the entrance would make the bar jump to its resting place and the content flash to full opacity before fading. ObjectAnimator.ofFloat with a single value reads the start value from the property, so I give only the end values: searchBarPosition for the translation and 0f for both alphas.

Take searchBarPosition as 120 pixels for illustration. With the entrance finished and back pressed, the present code sets the background transparent and finishes while the bar is still at translation 0 and alpha 1, so the user sees a cut. With the new code the bar goes from 0 to 120 over 350 ms while its alpha drops from 1 to 0 within the first 250 ms, flContent drops from 1 to 0 within 200 ms, and finish follows at the end.

Now take back pressed 200 ms after the entrance starts. The bar is partly faded in and still above translation 0, and the content fade has not begun because its delay is 350 ms. The new code cancels the entrance, which briefly sets gray, and then sets transparent within the same call, so no gray frame is drawn. The bar returns from its partial position. If flContent is still at alpha 0, as the else branch setting it to 1f suggests, it simply stays invisible.

The second case is a repeated back press. The activity is now alive for 350 ms after the first one, so a second press reaches the same function again. Without a guard it would build a second set that runs against the first over the same alpha and translation properties. A non-null exitAnimator marks that the exit is under way, and the function returns early in that case. I assign the field before calling start, so that it is already set if the system animation scale is off and the set ends immediately.

The delayed focus in handleSuggestAction is affected too. It waits 300 ms and then requests focus and shows the keyboard. SearchActiveFragment also calls handleSuggestAction with fromTextWatcher false, so this path is not limited to opening the screen. If back comes within those 300 ms, the coroutine would now wake during the exit and raise the keyboard that has just been hidden. Checking exitAnimator after the delay stops that, and it leaves the normal focus behaviour alone.

Touches are the remaining way to disturb the exit, for instance by tapping a control on the bar while it fades. Once back is pressed the user has left this screen, so I set FLAG_NOT_TOUCHABLE on the window. Touches then fall through to whatever is behind, much as they do today once the screen has finished. Guarding every click callback separately would be more code and easier to miss.

One thing a caller will notice is timing. finish now runs at the end of the animation, so an activity result arrives roughly 350 ms later than before for search_source_home, although nothing about its content is touched here. The home screen probably reacts to that result in some visual way, and it is worth checking that the later arrival looks right there. The signature of handleSuggestAction stays the same, so the fragment's call is unaffected.

A test should pin down the ordering rather than the look. After back from a home entry, the activity should not be finishing yet, and it should be finishing once 350 ms of animation have passed. A second back press in between must not move that moment. Back during the entrance must leave the root background transparent, and the keyboard must not be requested when the 300 ms delay expires mid-exit. An entry with another source should still finish immediately.

@@ -3,7 +3,8 @@
  * fragment, driven by the text in a search input bar. Keywords come from the intent, the bar's
  * submit and text-change callbacks, or saved state, and go into a shared keyword view model;
  * submitted keywords are also stored through a history view model. Entry from "search_source_home"
- * plays a fade-and-slide entrance and leaves with no window transition. Every back press goes
+ * plays a fade-and-slide entrance, and leaving from it slides and fades back out before the screen
+ * finishes with no window transition. Every back press goes
  * through one dispatcher callback, which either exits the app or finishes with the entry source as
  * the activity result.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,11 @@
 
         private const val BUNDLE_SUGGEST_KEYWORD = "suggest_keyword"
         private const val BUNDLE_SEARCH_KEYWORD = "search_keyword"
+
+        // Milliseconds, shared by the home entrance and the home exit so the two stay in step.
+        private const val HOME_BAR_SLIDE_DURATION = 350L
+        private const val HOME_BAR_FADE_DURATION = 250L
+        private const val HOME_CONTENT_FADE_DURATION = 200L
     }
 
     /**
@@ -186,43 +193,69 @@
     }
 
     /**
-     * Dimension in pixels, used as the input bar's starting Y offset for the home entrance.
+     * Dimension in pixels, used as the input bar's Y offset at the start of the home entrance and
+     * at the end of the home exit.
      */
     private val searchBarPosition by lazy { resources.getDimension(R.dimen.search_bar_position_y) }
+
+    /**
+     * The home entrance, kept so that leaving early can stop it.
+     */
+    private var enterAnimator: AnimatorSet? = null
+
+    /**
+     * Non-null once the home exit has started; the screen finishes when it ends.
+     */
+    private var exitAnimator: AnimatorSet? = null
+
+    /**
+     * Combines the three home animations on the shared curve. onEnd also runs when a running set is
+     * cancelled.
+     */
+    private fun createHomeAnimator(
+        barSlide: Animator,
+        barFade: Animator,
+        contentFade: Animator,
+        onEnd: () -> Unit
+    ): AnimatorSet {
+        val animationSet = AnimatorSet()
+        animationSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
+
+            override fun onAnimationEnd(animator: Animator) {
+                onEnd()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {}
+
+            override fun onAnimationRepeat(animator: Animator) {}
+        })
+        animationSet.interpolator = SkyStandardCurveInterpolator()
+        animationSet.play(barSlide).with(barFade).with(contentFade)
+        return animationSet
+    }
 
     private fun doEnterAnim() {
         // The bar slides from searchBarPosition to 0 over 350 ms and fades in from 100 to 350 ms,
         // while content fades in from 350 to 550 ms; the set's interpolator applies to all three,
         // and the background turns gray only when the set ends.
         if (enterSource == "search_source_home") {
-            val animationSet = AnimatorSet()
-
             val bgAnim = ObjectAnimator.ofFloat(binding.flContent, View.ALPHA, 0f, 1f)
-            bgAnim.duration = 200
-            bgAnim.startDelay = 350
+            bgAnim.duration = HOME_CONTENT_FADE_DURATION
+            bgAnim.startDelay = HOME_BAR_SLIDE_DURATION
 
             val searchContentAnim = ObjectAnimator.ofFloat(binding.searchInputBar, View.ALPHA, 0f, 1f)
-            searchContentAnim.duration = 250
-            searchContentAnim.startDelay = 100
+            searchContentAnim.duration = HOME_BAR_FADE_DURATION
+            searchContentAnim.startDelay = HOME_BAR_SLIDE_DURATION - HOME_BAR_FADE_DURATION
 
             // Y轴动画，实现进场的移动效果
             val translationYAnimation = ObjectAnimator.ofFloat(binding.searchInputBar, View.TRANSLATION_Y, searchBarPosition, 0f)
-            translationYAnimation.duration = 350
-
-            animationSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    changeRootBg(false)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-
-            animationSet.interpolator = SkyStandardCurveInterpolator()
-            animationSet.play(translationYAnimation).with(bgAnim).with(searchContentAnim)
+            translationYAnimation.duration = HOME_BAR_SLIDE_DURATION
+
+            val animationSet = createHomeAnimator(translationYAnimation, searchContentAnim, bgAnim) {
+                changeRootBg(false)
+            }
+            enterAnimator = animationSet
             animationSet.start()
         } else {
             // Non-home entries show everything at once with no animation.
@@ -234,17 +267,39 @@
     }
 
     /**
-     * The background is made transparent before finishing, and the window transition is disabled
-     * so no default exit animation plays.
+     * The background is made transparent first, then the bar slides back to searchBarPosition while
+     * bar and content fade out, all starting together. The screen finishes when the set ends, with
+     * the window transition disabled so no default exit animation plays on top.
      */
     private fun doExitToHomeAnim() {
+        // A further back press while the exit is running must not restart it.
+        if (exitAnimator != null) return
+
+        // Cancelling a running entrance also fires its end action, which paints the background
+        // gray, so this has to come before changeRootBg(true).
+        enterAnimator?.cancel()
+
         //退出的动画，比较特殊，不能执行常用的通用动画
         changeRootBg(true)
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         binding.searchInputBar.run {
             hideKeyboard()
+        }
+
+        // Only end values are given, so an interrupted entrance is left from where it stands.
+        val barSlide = ObjectAnimator.ofFloat(binding.searchInputBar, View.TRANSLATION_Y, searchBarPosition)
+        barSlide.duration = HOME_BAR_SLIDE_DURATION
+        val barFade = ObjectAnimator.ofFloat(binding.searchInputBar, View.ALPHA, 0f)
+        barFade.duration = HOME_BAR_FADE_DURATION
+        val contentFade = ObjectAnimator.ofFloat(binding.flContent, View.ALPHA, 0f)
+        contentFade.duration = HOME_CONTENT_FADE_DURATION
+
+        val animationSet = createHomeAnimator(barSlide, barFade, contentFade) {
             finish()
             overridePendingTransition(0, 0)
         }
+        exitAnimator = animationSet
+        animationSet.start()
     }
 
     fun handleSearchAction(keyword: String) {
@@ -290,6 +345,8 @@
 
                 lifecycleScope.launch {
                     delay(300)
+                    // The home exit has already hidden the keyboard, so do not bring it back.
+                    if (exitAnimator != null) return@launch
                     requestInputFocus()
                     ime.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT)
                 }
